The water temperature gauge cannot be updated once it is created. Its value comes only from a styled layout attribute read in the constructor, and nothing can change it afterwards. A dashboard that receives live readings therefore has no way to move the level. The scale is also fixed at 0 to 110, and the drawing code divides by a literal 110, so an engine with another range cannot be shown. The gauge should accept new readings at runtime, including from a background thread, and redraw itself. Its empty and full temperatures should be configurable, with today's behaviour as the default.

Today `value` is written in exactly one place: the two-argument constructor parses attribute 30 with `Float.parseFloat` and swallows any exception. After that the field is private and nothing writes to it, so the gauge always shows whatever the layout said. The header comment states this limitation plainly. For a temperature gauge that is the wrong way round. The layout attribute is at most a starting point, and the reading itself arrives while the view is on screen.

The range has the same problem in a different form. `minValue` and `maxValue` exist as fields and the clamp in `drawGauge` uses them. The cover rectangle, however, computes its bottom edge with `*draw_value/110`. That literal silently assumes the minimum is 0 and the maximum is 110. Changing the two fields alone would clamp against one range and scale against another, so the range has to become a real parameter of the drawing.

I want a public `setValue(float)` and `getValue()`, plus a `setRange(float, float)` with getters for both ends. Callers will use these names directly, so they should be plain and obvious. I prefer one `setRange` to separate `setMinValue` and `setMaxValue`. With separate setters, moving from 0..110 to 120..200 would pass through an invalid moment where the minimum exceeds the maximum. Whichever order the caller picks, one of the two calls would have to either reject a sensible request or accept a broken state.

`setValue` stores the number exactly as given. The drawing code already clamps into the range, and keeping the raw value means `getValue` returns what was set. It also means that widening the range later reveals a reading that was previously pinned at the top. The setter returns early when the new value equals the stored one, so a stream of identical readings does not cause redraws. NaN is ignored.

Under the present lines a NaN would slip through the clamp, because both `value>maxValue` and `value<minValue` are false for NaN. `draw_value` would then become NaN and the rectangle's bottom edge would be meaningless. The constructor can produce the same situation today, since `Float.parseFloat("NaN")` succeeds. For consistency I parse into a local there and assign it only when it is not NaN. A missing or malformed attribute still leaves `value` at 0, as the existing comment says.

Readings in an app like this probably come from a connection or sensor thread rather than the UI thread. So `setValue` calls `postInvalidate()` instead of `invalidate()`, and I make `value` volatile so that the write is visible to the drawing thread. In `drawGauge` I read `value` once into a local before clamping. Otherwise the clamp reads the field up to three times, and a concurrent write between the comparisons could let an unclamped number through.

The range is different. It is configuration, it is set rarely, and its two fields must change together. I document `setRange` as a UI-thread call and use `invalidate()` there rather than making it thread-safe with locking. Locking would be heavier than the use warrants.

`setRange` throws `IllegalArgumentException` for NaN or infinite ends and for a maximum that is not strictly greater than the minimum. An equal pair would make the new fill fraction divide by zero. An inverted pair would make the clamp flip the cover between fully covered and empty at the maximum instead of following the temperature. An infinite end would turn the fraction into NaN or into a constant. Failing at the call is far easier to diagnose than a strange drawing.

In the drawing code I replace `draw_value/110` with a fill fraction, `(draw_value-minValue)/(maxValue-minValue)`, which is 0 at the minimum and 1 at the maximum. The bottom edge then becomes `lineCC_y-innerValuePadding/2-(lineCC_y-lineHC_y-innerValuePadding)*fill`. With the default range of 0 to 110 this is the old expression with the division by 110 done before the multiplication rather than after it, so the two results can differ only by float rounding. Nothing changes visually for existing layouts, apart from a possible one-pixel difference where that rounding falls across a whole number.

I could have kept the literal and instead scaled the value into 0..110 inside the setter. That would leave `getValue` returning a transformed number and would split the range logic between two places. I could also have dropped the clamp now that the fraction exists, but the clamp is what keeps an out-of-range reading from pushing the cover past the tube's ends, so it stays.

To check the numbers, take the 180x180 example from the comments: `lineCC_y` is 160, `lineHC_y` is 30 and `innerValuePadding` is 9. The bottom edge is therefore 155.5 minus 121 times the fill. With the default range, a value of 55 gives a fill of 0.5 and a bottom of 95, both before and after the change. A value of 0 gives 155. A value of 110 gives 34.5, cast to 34, which equals the top edge (30 plus 4.5, cast to 34), so the cover is empty. After `setRange(40, 120)`, a value of 80 gives a fill of 40/80 = 0.5 and again ends at y 95. Under the old lines it would have been computed as 80/110 of the tube and ended near y 67.5. A value of 20 under that range clamps to 40 and gives a fill of 0, so the whole tube is covered. I add the 40..120 case to the example comment and qualify the existing clamp and example comments with "default range", since they remain true only for that range.

Several things stay as they are: the text, the end bars, the curve, the outline and the three ticks. The ticks sit at fixed fractions of the height and carry no labels, so they do not need to follow the range. The one-argument constructor is unchanged and still leaves the value at 0. The header comment has to be rewritten, because "value is set only from a styled attribute" becomes false, and so does "clamped to 0..110". It should now say that the value starts from the attribute, can be changed with `setValue`, and is clamped to the range set with `setRange`, with 0..110 as the default.

A test should pin down several cases. `getValue` returns an out-of-range value unchanged after `setValue`. `setValue(Float.NaN)` leaves the previous value in place. `setRange` rejects equal, inverted, NaN and infinite ends and leaves the old range intact after rejecting. With the default range, the cover's bottom edge for 0, 55 and 110 on a 180x180 view is 155, 95 and 34, matching the existing comment. With a range of 40..120, a value of 80 gives 95 and values outside the range give the same edges as the range ends. A test drawing into a bitmap-backed canvas can check the cover pixel rows directly.

One more point is worth checking when this is wired up. `postInvalidate` does nothing visible while the view is detached, which is harmless: the next attach triggers a draw that reads the current field anyway. I do not add state saving across configuration changes. The owner of the data will most likely push the latest reading again, and saving state would need a view ID and a stored format that this view has never had.

@@ -1,8 +1,9 @@
 /*
  * Draws a thermometer-style gauge made of an H label, a C label, short end bars, a curved tube, a
  * filled outline and three ticks. Every size is derived from a ninth of the smaller view
- * dimension. value is set only from a styled attribute in the two-argument constructor. It is
- * clamped to 0..110, and a dark rectangle covers the tube above that level.
+ * dimension. value starts from a styled attribute in the two-argument constructor and can be
+ * changed at any time with setValue. It is clamped to the range set with setRange, 0..110 by
+ * default, and a dark rectangle covers the tube above that level.
  */
 package telmeno.widget;
 
@@ -27,9 +28,50 @@
 
     }
 
-    private float value = 0;
+    private volatile float value = 0;
     private float minValue = 0;
     private float maxValue = 110;
+
+    /**
+     * Sets the temperature shown by the gauge and redraws it. The value is kept as given and is
+     * clamped to the range only when drawing, so getValue returns exactly what was set. NaN is
+     * ignored. This may be called from any thread.
+     */
+    public void setValue(float newValue) {
+        if (Float.isNaN(newValue) || newValue == value) {
+            return;
+        }
+        value = newValue;
+        postInvalidate();
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the temperatures that map to a fully covered tube (newMinValue) and an empty one
+     * (newMaxValue), and redraws the gauge. The default range is 0 to 110. Both ends must be
+     * finite and newMaxValue must be greater than newMinValue. Call this from the UI thread.
+     */
+    public void setRange(float newMinValue, float newMaxValue) {
+        if (Float.isNaN(newMinValue) || Float.isNaN(newMaxValue)
+                || Float.isInfinite(newMinValue) || Float.isInfinite(newMaxValue)
+                || newMaxValue <= newMinValue) {
+            throw new IllegalArgumentException("Invalid range " + newMinValue + ".." + newMaxValue);
+        }
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
 
     public WaterTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +80,13 @@
         try
         {
             // A missing or non-numeric attribute makes getString or parseFloat throw. That
-            // exception is swallowed, which leaves value at 0.
-            value = Float.parseFloat(attribs.getString(30));
+            // exception is swallowed, which leaves value at 0. A NaN attribute is ignored too,
+            // as setValue does.
+            float parsed = Float.parseFloat(attribs.getString(30));
+            if (!Float.isNaN(parsed))
+            {
+                value = parsed;
+            }
         }
         catch (Exception e)
         {
@@ -233,25 +280,32 @@
 
         //water drawing
 
+        // Read the value once so that a setValue call from another thread cannot change it
+        // half way through the clamping.
+        final float current=value;
         float draw_value=0;
-        // Clamping means 130 is drawn as 110 and -5 as 0.
-        if(value>maxValue)
+        // With the default range, clamping means 130 is drawn as 110 and -5 as 0.
+        if(current>maxValue)
         {
             draw_value=maxValue;
         }
-        else if(value<minValue){
+        else if(current<minValue){
             draw_value=minValue;
         }else{
-            draw_value=value;
-        }
+            draw_value=current;
+        }
+
+        // Share of the range that is filled, 0 at minValue and 1 at maxValue.
+        float fill=(draw_value-minValue)/(maxValue-minValue);
 
         Rect mDst0;
-        // The bottom edge runs from the tube's cold end (0, hiding the whole tube) up to its hot
-        // end (110), so it scales with the gauge like the rest of it.
-        mDst0 = new Rect((int) (lineHC_x+innerValuePadding/2), (int) (lineHC_y+innerValuePadding/2), (int) (cx+innerValuePadding/2), (int) (lineCC_y-innerValuePadding/2-(lineCC_y-lineHC_y-innerValuePadding)*draw_value/110));
-
-        // In the example, the cover spans x 14..164 from y 34 down to y 155 at value 0 and y 95 at
-        // value 55. At 110 it ends at y 34 and is empty.
+        // The bottom edge runs from the tube's cold end (minValue, hiding the whole tube) up to its
+        // hot end (maxValue), so it scales with the gauge like the rest of it.
+        mDst0 = new Rect((int) (lineHC_x+innerValuePadding/2), (int) (lineHC_y+innerValuePadding/2), (int) (cx+innerValuePadding/2), (int) (lineCC_y-innerValuePadding/2-(lineCC_y-lineHC_y-innerValuePadding)*fill));
+
+        // In the example with the default range, the cover spans x 14..164 from y 34 down to y 155
+        // at value 0 and y 95 at value 55. At 110 it ends at y 34 and is empty. With a range of
+        // 40..120, a value of 80 also fills half the tube and ends at y 95.
         canvas.drawRect(mDst0,waterPaint);
 
         // The curve is stroked after the cover so that it stays visible, and it still uses the
